When getActions rejects its input, the exception it declares carries only an identification specifier and a free-text message. A caller that wants to mark the offending parameters has to parse that text. Let the code that throws this exception also say which action parameters were invalid, and let Java callers in the same process read those names and ask about a single one. Exceptions that name different parameters should not count as equal. Existing constructors, and equality and hash results for exceptions that name no parameters, must stay as they are. The SOAP fault must not change, so remote clients will not receive the names.

The class exists to say one thing: the parameters given to getActions were bad. Yet the jaxb constructor accepts only an identification specifier and a message and hands both to super. Nothing structured records which parameter was at fault. The header comment even says that the class has no fields of its own, so the type tells a handler no more than its name does.

That matters for a handler that wants to do more than print the text. Suppose the thrower builds the exception with the message "bad input" because the parameters a and b were wrong. Under the present lines the handler has the string "bad input" and nothing else. If the thrower puts the names into the message, the handler has to parse prose, and rewording the message would break it.

I want a third constructor argument that carries the names. A collection fits better than a single string, because one call can have several bad parameters and reporting only the first forces the user through repeated attempts. I store the names as a set in the order given. Repeats mean nothing here, and the order is still useful for display. With the input a, b, a, the stored names are a and b.

The constructor copies the collection and wraps the copy as unmodifiable, so neither the thrower nor a handler can alter what the exception reports later. If the collection is null, I treat it as no names. An exception constructor that itself fails with a NullPointerException would hide the rejection it is supposed to report. I add the new argument for the jaxb specifier only, since the schema one is deprecated and does not need fresh entry points.

The harder question is the SOAP side. The obvious alternative is to register a field descriptor on typeDesc and let the names travel in the fault. I decide against it. The static block sets the XML type and describes no fields, and remote clients probably deserialize against exactly that shape. An additional element could make an older client reject the fault, and then it would lose the message as well.

Leaving out the descriptor is not enough by itself. Axis bean serialization works from bean properties, so it can pick up a getter that has no descriptor. For that reason the accessor is called invalidParameterNames() and not getInvalidParameterNames(). The name looks slightly unusual beside ordinary bean code, so the comment in the static block has to give the reason, or someone will tidy it into a getter and change the fault by accident. The existing comment there says that no descriptor is added because the class declares no fields, which stops being a valid explanation anyway.

The consequence is a real limit. An exception rebuilt from a fault has an empty set of names, because nothing in the XML supplies them and the field starts empty. I state this on the field and on the accessor, so that a remote caller does not read an empty set as proof that no parameter was named. Throwers should still write a helpful message, since that is probably what the remote side shows.

Equality needs to follow. At present the result is whatever super.equals(obj) returns, so two exceptions with the same specifier and message would compare equal even if one blames a and the other blames b. I combine that result with a comparison of the two sets. The assignment stays between the lines that set and clear __equalsCalc, so the reentry guard works as it does now. Comparing strings in a set cannot lead back into this object. Since sets ignore order, naming a then b equals naming b then a.

The hash follows the same rule. I add the hash of the set to the value from super.hashCode(). An empty set hashes to 0, so an exception without names keeps exactly its present hash. For example, if the superclass yields 1000, the present lines return 1000, and the new lines also return 1000 when no names are given. With a and b, whose string hashes are 97 and 98, the result becomes 1195. Two equal exceptions still produce equal hashes, because the hash of a set does not depend on order either.

Existing callers should notice nothing. ContentRepository imports this type under its present name, and both the name and the two-argument constructor remain. A two-argument call leaves the set empty, and comparing two empty sets is always true, so the equality result is again just the superclass's answer. One thing still has to be checked: if instances are ever exchanged through plain Java serialization between different builds, the additional field may make the class versions incompatible.

I also include a small question method, concernsParameter, which answers whether a given name is among the invalid ones. A form that walks its inputs and marks the bad ones would ask exactly that for each input. For the exception built with a and b it answers true for a and false for c. For an exception built without names it answers false for everything. It compares names exactly, including case, because I have no basis for assuming that parameter names are matched loosely.

A test should pin down four things. The two-argument constructor gives an empty set and the same hash and equality as before. The new constructor removes repeats, keeps order, ignores later changes to the collection passed in, and accepts null. Exceptions that differ only in their names are unequal, while the same names in another order are equal with equal hashes. Finally, serializing an exception that has names through Axis should give the same XML as serializing one without them. That last case is the most valuable, because it protects the naming choice that a reader could most easily undo.

@@ -1,11 +1,17 @@
 /*
- * A RepositoryException subclass with no fields of its own, declared only by the repository
- * interface's getActions. It carries Apache Axis metadata so that it can be written as a SOAP
- * fault. equals and hashCode delegate to the superclass behind synchronized reentry guards. A
- * static TypeDesc binds the class to its XML type and feeds the serializer factories and
- * writeDetails.
+ * A RepositoryException subclass declared only by the repository interface's getActions. It can
+ * name the action parameters that were invalid, for callers in the same process. It carries
+ * Apache Axis metadata so that it can be written as a SOAP fault; the parameter names are not
+ * part of that fault. equals and hashCode combine the superclass result with the parameter names
+ * behind synchronized reentry guards. A static TypeDesc binds the class to its XML type and feeds
+ * the serializer factories and writeDetails.
  */
 package com.qualara.repository;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +43,41 @@
 		super(identificationSpecifier, message);
 	}
 
+	/**
+	 * Also records which action parameters were invalid. The names are copied, repeats are
+	 * dropped and the given order is kept. A null collection means that no parameter is named.
+	 * Offered for the jaxb specifier only, because the schema one is deprecated.
+	 */
+	public InvalidActionParameterInputException(com.qualara.repository.schema.jaxb.IdentificationSpecifier identificationSpecifier, String message, Collection<String> invalidParameterNames) {
+		super(identificationSpecifier, message);
+		if (invalidParameterNames != null) {
+			this.invalidParameterNames = Collections.unmodifiableSet(new LinkedHashSet<String>(invalidParameterNames));
+		}
+	}
+
+	/**
+	 * Never null. Empty when the thrower named no parameter, and always empty on an instance
+	 * rebuilt from a SOAP fault.
+	 */
+	private Set<String> invalidParameterNames = Collections.emptySet();
+
+	/**
+	 * Returns the names of the invalid action parameters as an unmodifiable set, in the order
+	 * the thrower gave them. An empty set means that none were named, or that this exception
+	 * arrived as a SOAP fault, which does not carry them.
+	 */
+	public Set<String> invalidParameterNames() {
+		return invalidParameterNames;
+	}
+
+	/**
+	 * Tells whether the thrower named the given action parameter as invalid. The comparison is
+	 * exact, including case.
+	 */
+	public boolean concernsParameter(String parameterName) {
+		return invalidParameterNames.contains(parameterName);
+	}
+
     /**
      * Records the object under comparison, so a reentrant equals on this instance answers by
      * identity instead of recursing.
@@ -54,7 +95,8 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        _equals = super.equals(obj);
+        _equals = super.equals(obj)
+            && invalidParameterNames.equals(other.invalidParameterNames);
         __equalsCalc = null;
         return _equals;
     }
@@ -71,6 +113,8 @@
         }
         __hashCodeCalc = true;
         int _hashCode = super.hashCode();
+        // An empty set adds 0, so an exception without names keeps the superclass hash.
+        _hashCode += invalidParameterNames.hashCode();
         __hashCodeCalc = false;
         return _hashCode;
     }
@@ -84,8 +128,10 @@
         new TypeDesc(InvalidActionParameterInputException.class, true);
 
     static {
-        // Only the XML type is set. No field descriptor is added, because the class declares no
-        // fields.
+        // Only the XML type is set. No field descriptor is added, because the invalid parameter
+        // names stay out of the fault on purpose, so that its format does not change. Their
+        // accessor is not named as a bean getter for the same reason: Axis can pick up a getter
+        // even when it has no descriptor.
         typeDesc.setXmlType(new QName("http://xml.qualara.com/repository/exception", "invalidActionParameterInputException"));
     }
 
